Spec value records keep specOptionNum as text, so ordering them by it puts "10" before "9" unless each caller parses it first. Let one record be compared with another by the numeric value of specOptionNum, with missing or non-numeric values last, so options can be listed in their proper order.

The record stores specOptionNum as a String and offers nothing beyond plain accessors. The comment above the field already warns that text order puts "10" before "9" and that a numeric comparison needs parsing first. Rows carries a List of these records, so sorting that list is a natural thing to want, and today every place that does it has to write its own parsing and decide what to do with a blank or odd value.

I want the ordering to live on the record itself, as a method that takes another record and returns the usual negative, zero or positive int. Changing the field to a number would break the public field and its accessors and would lose whatever text arrives. Implementing Comparable would declare one natural order for the whole record, which is too strong a claim when specOptionNum1 sits right beside it. I also avoid a getter-style name returning a parsed number, because bean-based serializers would probably treat it as an extra property and put it in the output.

With "9" on this record and "10" on the other, comparing the strings gives a positive result, so "9" lands after "10"; the new comparison parses both as long and returns a negative one. With null against "9", a direct string comparison fails with a NullPointerException. Long.parseLong reports null, an empty string and text such as "A1" alike as NumberFormatException, so one catch maps them all to Long.MAX_VALUE. They go last and tie with each other, which keeps the order consistent and lets a stable sort leave them as they came. Decimals and padded text such as " 9" also count as non-numeric.

The class header says there is no logic, so it has to change too. A test should pin "9" before "10", "07" equal to "7", and null and "A1" after any ordinary number and equal to each other. One thing still to check: if these records are stored through Java serialization without a fixed serialVersionUID, a new public method shifts the default one.

@@ -1,6 +1,7 @@
 /*
- * Holds one spec value record as 14 public fields, each with a plain getter and setter and no
- * logic. It ties a spec code, group and name to a value code, type, flag and value for an spuCode;
+ * Holds one spec value record as 14 public fields, each with a plain getter and setter; the only
+ * logic is a numeric comparison by specOptionNum. It ties a spec code, group and name to a value
+ * code, type, flag and value for an spuCode;
  * values are stored as given, Strings null and the id 0 until set.
  */
 package com.selbelia.comp.module.search.bean;
@@ -16,6 +17,7 @@
     /**
      * specOptionNum and specOptionNum1 are held as Strings, not numbers, so any arithmetic or
      * numeric comparison needs parsing first, and text order puts "10" before "9".
+     * compareSpecOptionNum does that parsing for specOptionNum.
      */
     public String specOptionNum;
     public String specOptionNum1;
@@ -149,4 +151,20 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Compares by the numeric value of specOptionNum; null or anything but a whole number sorts
+     * last.
+     */
+    public int compareSpecOptionNum(RsSpecValueDomainList other) {
+        return Long.compare(parseOptionNum(specOptionNum), parseOptionNum(other.specOptionNum));
+    }
+
+    private static long parseOptionNum(String optionNum) {
+        try {
+            return Long.parseLong(optionNum);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
